The footer container manager keeps its end view outside the real children, but the rule "an index at or past the real children means the end view" is worked out separately, and in different ways, by the count, remove and lookup overrides. The lookup finds the end view by waiting for a null, while removal compares against the count. The single-child replacement logic also sits inline inside addView. I want one shared definition of that rule and a tidier addView, with the same results for every index React uses. An index below zero should no longer resolve to the end view.

The manager has one trick: a child that is a PullRefreshFooterEndContainerView is never added to the native view group. It is stored with setCustomFooterEndView. Every other child replaces whatever was there before, goes in at index 0, and is centered. React still believes it added two children, so the overrides have to pretend the end view sits just after the real children. getChildCount adds one when an end view is stored. removeViewAt lets go of the end view when index >= parent.getChildCount(). getChildAt asks super for the child and, if that comes back null, hands out the end view.

The weakness is that "the end view lives past the real children" is stated three times, and not in the same way. removeViewAt states it as a bounds comparison. getChildAt leans on the platform's getChildAt returning null for an out-of-range index, which is an indirect way of saying the same thing. getChildCount calls super.getChildCount(parent) on two separate return paths. Anyone changing where the end view is reported has to change three places and keep two different conditions in sync. addView also mixes the dispatch, end view versus content, with the five lines that replace the content view, so its intent is hidden.

I'll add two small private helpers. hasEndView wraps the null check on getCustomFooterEndView. isEndViewIndex holds the single rule index >= parent.getChildCount(). removeViewAt and getChildAt both use isEndViewIndex. getChildAt then returns parent.getCustomFooterEndView() directly for those indexes and only asks super for indexes inside the real range. getChildCount reads the real count once and adds one when hasEndView is true. The replacement body of addView moves into replaceContentView, along with its comment about keeping one centered child at index 0. That leaves addView as a plain two-way dispatch. Calling super.addView from a private instance method is legal Java, so the ViewGroupManager behaviour is unchanged.

I considered the other direction: keeping the null-fallback style everywhere and having removeViewAt try super first. That would mean catching or probing for failure on removal, which is worse than a bounds check. The explicit comparison is what the comments already describe ("an index past the real children"), so I'm making the code say that directly. I also keep isEndViewIndex free of any end-view null check. removeViewAt today sets the end view to null for any index at or past the real children, even when none is stored, and it never reaches super in that case. Adding the null check to the helper would send such an index to super.removeViewAt and change behaviour.

Some examples. With one real child and an end view, getChildCount gives 2 before and after. getChildAt(1) currently gets null from super and falls back to the end view. Under the new lines 1 >= 1 holds, so it returns the end view directly. getChildAt(0) returns the real child either way. With one real child and no end view, getChildAt(1) currently returns null from super with no fallback. Now it returns getCustomFooterEndView(), which is also null. removeViewAt(1) with one real child clears the end view in both versions, and removeViewAt(0) removes the real child in both.

The only visible difference is a negative index passed to getChildAt. Today super probably returns null for it, so the fallback hands out the end view. Under the new lines the index is not past the real children, so super's answer, most likely null, is returned. React's view hierarchy code should never pass a negative index, and the old result contradicted the method's own comment, so I treat this as a correction. Registration through RNReactPackage is just a new PullRefreshFooterContainerViewManager(), and the React class name stays the same, so nothing outside the manager needs to change.

A test should pin down the index mapping. With a content child and an end view, the count should be 2, index 0 should give the content and index 1 the end view, and removing index 1 should clear the stored end view while leaving the content in place. With no end view, index 1 should give null. A second non-end child added at any index should replace the first, sit at index 0, and carry centered WRAP_CONTENT layout params.

@@ -25,13 +25,7 @@
             // The end view is kept aside rather than added as a real child
             parent.setCustomFooterEndView(child);
         } else {
-            // Only one real child is kept: each non-end child replaces the previous one, goes in
-            // at index 0 whatever React's index, and is centered at its wrapped size.
-            parent.removeAllViews();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            child.setLayoutParams(layoutParams);
-            super.addView(parent, child, 0);
+            replaceContentView(parent, child);
         }
     }
 
@@ -39,27 +33,43 @@
     public int getChildCount(PullRefreshFooterContainerView parent) {
         // The stored end view counts as one extra child, so React's child count matches what it
         // added.
-        if (parent.getCustomFooterEndView() != null) {
-            return super.getChildCount(parent) + 1;
-        }
-        return super.getChildCount(parent);
+        int realCount = super.getChildCount(parent);
+        return hasEndView(parent) ? realCount + 1 : realCount;
     }
 
     @Override
     public void removeViewAt(PullRefreshFooterContainerView parent, int index) {
         // The end view counted past the real children is held aside, so it is let go here
-        if (index >= parent.getChildCount()) parent.setCustomFooterEndView(null);
+        if (isEndViewIndex(parent, index)) parent.setCustomFooterEndView(null);
         else super.removeViewAt(parent, index);
     }
 
     @Override
     public View getChildAt(PullRefreshFooterContainerView parent, int index) {
-        // An index past the real children gives null and falls back to the end view. For example,
-        // with one real child and an end view, index 1 returns the end view.
-        View childView = super.getChildAt(parent, index);
-        if (childView == null && parent.getCustomFooterEndView() != null) {
-            childView = parent.getCustomFooterEndView();
+        // An index past the real children gives the end view, or null when there is none. For
+        // example, with one real child and an end view, index 1 returns the end view.
+        if (isEndViewIndex(parent, index)) {
+            return parent.getCustomFooterEndView();
         }
-        return childView;
+        return super.getChildAt(parent, index);
+    }
+
+    private boolean hasEndView(PullRefreshFooterContainerView parent) {
+        return parent.getCustomFooterEndView() != null;
+    }
+
+    // Indexes at or past the real children address the end view that is held aside
+    private boolean isEndViewIndex(PullRefreshFooterContainerView parent, int index) {
+        return index >= parent.getChildCount();
+    }
+
+    // Only one real child is kept: each non-end child replaces the previous one, goes in
+    // at index 0 whatever React's index, and is centered at its wrapped size.
+    private void replaceContentView(PullRefreshFooterContainerView parent, View child) {
+        parent.removeAllViews();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        child.setLayoutParams(layoutParams);
+        super.addView(parent, child, 0);
     }
 }
